A BufferGenericDataSource can only serve the one byte array it was constructed with. Whatever uri a DataSpec carries, open always goes to that same buffer, so a player whose content consists of several in-memory pieces cannot load them through one source. Callers should be able to register further buffers under their own uris, and drop them again, at any time, with open serving the buffer that belongs to the requested uri. Uris without a buffer of their own must keep getting the constructor's buffer, as today.

The constructor builds one BufferDataSource from the listener and the byte array, and open assigns exactly that object to dataSource before forwarding the spec. The uri in the spec is never looked at here, so two specs with different uris end up in the same bytes. That is fine for a single blob, but a player component normally holds one DataSource and tells its loads apart by uri. With several pieces in memory, this class gives it no way to do so.

The choice belongs in open, because that is where the active source is already decided. Everything after it goes through the dataSource field, and the class comment says read forwards to the active source and close ends the cycle. If open assigns a different BufferDataSource to that field, the rest of the cycle needs no knowledge of how it was picked. I therefore keep a map from Uri to BufferDataSource and let open consult it, falling back to bufferDataSource when there is no entry. Joining all arrays into one larger buffer would be the other route, but then callers would have to work out offsets, and separate resources would look like one stream.

Suppose the source is constructed with a 100-byte array, and a 40-byte array is meant for the uri buffer:second. Under the present lines a spec for buffer:second makes dataSource the object over the 100 bytes, just as a spec for buffer:first does. With the new lines, once the 40-byte array has been registered, buffer:second selects the object over those 40 bytes, while buffer:first has no entry and still selects the 100-byte one. Before anything is registered the map is empty, so every uri takes the fallback and existing users get the source they get now.

Registered buffers are wrapped the same way as the first one, with new BufferDataSource and the same listener, so the constructor has to keep the listener in a field. Sharing it means transfers from every buffer are probably reported to the one place the caller already watches. I build the wrapper at registration and not on each open, which matches how the constructor treats its own array: built once and reused, with each open starting a new stream over the copied bytes.

Registration will probably happen on an application thread while open runs on a loading thread, so the map needs to be safe for that. A ConcurrentHashMap would do, except that it rejects null keys, and a spec for an in-memory buffer may well carry a null uri. Looking that up would then fail before the fallback is reached. A synchronized HashMap simply returns null for an unknown null key, so such a spec still gets the constructor's buffer.

Changing the registrations in the middle of a cycle also has to be harmless. Because dataSource holds its own reference, replacing or removing an entry only affects later opens, and the stream in progress keeps the object it was opened with. Replacing creates a fresh BufferDataSource, so the old one's state is not touched. Removal matters because the arrays can be large and the map would otherwise hold on to them for as long as the source lives. After removal, the uri falls back to the constructor's buffer instead of failing, which callers should know, so I state it in the method comment. The state check stays first in open, so a second open without a close still fails before any lookup.

A test should open a registered uri and read its bytes, open an unregistered and a null uri and get the constructor's bytes, and then replace and remove an entry both between cycles and during one. It should also confirm that BufferDataSource itself accepts arbitrary uris, which is probably so but still has to be checked. The class comment and the comment on bufferDataSource both speak of one buffer for every open, so they need to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single BufferDataSource in an open/read/close cycle that is guarded by a state check.
- * open makes the buffer source active and opens it, read forwards to it, and close closes it and
- * marks the cycle ended, so the same buffer can be opened again.
+ * Wraps BufferDataSources in an open/read/close cycle that is guarded by a state check. open picks
+ * the buffer registered for the uri of the spec, or the constructor's buffer when there is none,
+ * makes its source active and opens it, read forwards to it, and close closes it and marks the
+ * cycle ended, so the same buffer can be opened again.
  */
 package com.ixdevex.streaming.player.exoplayer;
 
+import android.net.Uri;
 import com.google.android.exoplayer.upstream.AssetDataSource;
 import com.google.android.exoplayer.upstream.ContentDataSource;
 import com.google.android.exoplayer.upstream.DataSource;
@@ -14,27 +16,55 @@
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UdpDataSource;
 import com.google.android.exoplayer.util.Assertions;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BufferGenericDataSource implements DataSource {
     /**
-     * Built once in the constructor and reused; each open starts a new stream over the same copied
-     * bytes.
+     * Built once in the constructor and reused for every uri without a buffer of its own; each such
+     * open starts a new stream over the same copied bytes.
      */
     private BufferDataSource bufferDataSource;
+    /**
+     * Sources for the uris that have a buffer of their own. Synchronized because buffers may be
+     * registered on another thread than the one that opens.
+     */
+    private final Map<Uri, BufferDataSource> uriDataSources =
+            Collections.synchronizedMap(new HashMap<Uri, BufferDataSource>());
+    private final TransferListener listener;
     /**
      * Non-null only between open and close, so it records whether a cycle is in progress.
      */
     private DataSource dataSource;
 
     public BufferGenericDataSource(TransferListener listener,byte[] buffer){
+        this.listener = listener;
         bufferDataSource= new BufferDataSource( listener, buffer );
+    }
+
+    /**
+     * Registers a buffer for the given uri, replacing any earlier one. Only later opens are
+     * affected; a cycle in progress keeps the source it was opened with.
+     */
+    public void addBuffer(Uri uri, byte[] buffer) {
+        uriDataSources.put(uri, new BufferDataSource( listener, buffer ));
+    }
+
+    /**
+     * Drops the buffer registered for the given uri, if any. Later opens of that uri get the
+     * constructor's buffer again.
+     */
+    public void removeBuffer(Uri uri) {
+        uriDataSources.remove(uri);
     }
 
     @Override
     public long open(DataSpec dataSpec) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, UdpDataSource.UdpDataSourceException {
         // A second open without a close in between fails this check with IllegalStateException.
         Assertions.checkState(dataSource == null);
-        dataSource = bufferDataSource;
+        BufferDataSource uriDataSource = uriDataSources.get(dataSpec.uri);
+        dataSource = uriDataSource != null ? uriDataSource : bufferDataSource;
         return dataSource.open(dataSpec);
     }
 
